If the duration attribute is negative, a checked flip starts an animation that never ends. Progress moves further below zero on every tick, so the tick keeps rescheduling itself every 16 ms and the shapes keep growing past their resting size. A zero duration can also produce one frame drawn with undefined progress. A duration of zero or less should show the new state's resting shape at once, with no animation.

Today `tick` sets `progress` to `Math.min(1.0F, totalTime / (float) duration)` and clears `running` only when that value reaches exactly 1. With a positive duration this always happens. With a negative duration, which `ta.getInt(0, ...)` in the Builder will happily return, the ratio is negative and drifts further down as time passes. It never reaches 1, so `isRunning()` stays true and `scheduleSelf` is called again every 16 ms until `stop` is called. Take duration −400 and a tick 100 ms after `start`: progress is −0.25.

With outerRadius 18, strokeWidth 4 and innerRadius 10, `drawChecked` computes circularDuration as 16 / 20 = 0.8. Progress −0.25 then gives shrinkPercentage −0.3125 and remaining 1.3125. The ring's outer edge becomes 18 + 2 × 1.3125 = 20.625 and keeps widening on every frame. The colour blend is also fed a negative fraction.

Zero is less dramatic but still wrong. If a tick lands with totalTime 0, the result is 0 / 0f, which is NaN. `Math.min` passes NaN through, the equality check fails, and a frame is drawn with NaN radii. A later tick would see Infinity and clamp it to 1.

I handle this in two places, both about duration. In `start`, a duration of zero or less means there is nothing to animate. The method unschedules `tickRunnable`, clears `running`, sets progress to 1 and invalidates, so the draw routines take their resting branch for the current `checked` value. I clear `running` directly instead of calling `stop`, because I also want progress parked at 1. This also matters to `onStateChange`: `start` runs before the colour comparison, so with `running` false `previousColor` jumps straight to the new colour and no blend is attempted.

I also guard the division in `tick`, treating a non-positive duration as complete, so the tick can never produce a negative or NaN progress. The `start` guard alone would normally be enough. But `tick` is the only place the division happens, and the guard costs one conditional.

I considered clamping in `Builder.setDuration`. However, the constructor receives the value directly and the drawable is the component that actually divides by it. I also prefer not to change what the Builder stores.

Positive durations behave exactly as before. The default from `config_mediumAnimTime` is positive, so a radio button built through the Builder still reports `isRunning()` true after a checked flip, and false when there was no flip or while suspended.

A test should build a drawable with `setDuration(-1)` and another with `setDuration(0)`, flip `state_checked` on each, and assert that `isRunning()` is false immediately afterwards. It should also check that a normal duration still reports running after the flip.

@@ -230,8 +230,9 @@
 		long currentTime = SystemClock.uptimeMillis();
 		long totalTime = currentTime - startTime;
 		// Elapsed uptime divided by duration, clamped at 1: with duration 400, a tick 100 ms after
-		// start gives 0.25.
-		final float lerpProgress = totalTime / (float) duration;
+		// start gives 0.25. A duration of zero or less counts as complete instead of giving a
+		// negative or NaN progress that would never reach 1.
+		final float lerpProgress = (duration > 0) ? totalTime / (float) duration : 1.0F;
 		progress = Math.min(1.0F, lerpProgress);
 		// Reaching 1 clears running, so no further tick is scheduled and the last invalidate draws
 		// the resting shape for the current state.
@@ -347,6 +348,15 @@
 
 	@Override
 	public void start() {
+		// A duration of zero or less cannot be animated: the drawable shows the resting shape for
+		// its current state at once and schedules no ticks.
+		if (duration <= 0) {
+			unscheduleSelf(tickRunnable);
+			running = false;
+			progress = 1.0F;
+			invalidateSelf();
+			return;
+		}
 		// Restarting mid-animation resets progress to 0 and the start time to now, and the first
 		// frame follows about 16 ms later.
 		resetProgress();
